Opening a WebDAV folder assumes the server always lists the folder itself first. WebDAV does not promise that order. When a server puts a child first, that child vanishes from the view and the folder shows up inside itself. Creating a folder makes the same assumption about the entry it returns. Listings should be right whatever the order, and servers that list the folder first must see no change.

enumFolder asks the server for a listing of base and then throws away whatever the iterator yields first, on the belief that this is the current directory. createFolder relies on the same belief when it builds its result from res.get(0), and its comment says so. The WebDAV specification requires the collection to be among the responses but leaves their order open, so position is a convention that many servers follow, not something a client can count on.

Take a listing of /docs that arrives as /docs/a.txt, /docs/, /docs/b.txt. The present code drops a.txt and offers docs and b.txt, so a real file is missing and the folder appears as its own child; tapping it would most likely just reopen the same place. Once the folder is recognised by its path, position 1 is skipped and the result is a.txt and b.txt, in server order. For the usual order /docs/, /docs/a.txt, /docs/b.txt, both versions give a.txt and b.txt. WebDavFolderLoader builds its list result from enumFolder, so it benefits without being touched.

The listing itself has what I need: each resource carries an href, and base is the address that was asked for. I compare the two decoded paths, so a name with a space matches even though the href carries %20. Trailing slashes have to be ignored, because servers usually report a collection as /docs/ while the request may say /docs; the same rule lets a root given as an empty path match /. Filtering out every resource whose path matches would be shorter, but it gives no answer when nothing matches, and createFolder needs one particular resource anyway. A single position serves both callers.

Paths can still fail to match, for example when a server rewrites the address or normalises letter case. In that case I fall back to position 0, which is exactly today's behaviour, so such servers are no worse off. The cost is that a server which leaves the folder out altogether, against the specification, still loses its first child, as it does now. An empty listing stays harmless in enumFolder because the loop never runs, and in createFolder get(0) still throws inside the try, is caught there and leaves the entry null. A child's path is always longer than its folder's, so a child cannot be mistaken for the folder.

createFolder should use the same lookup, since otherwise its comment would describe a rule that enumFolder no longer follows. A new folder is normally empty, so the difference only shows when the server puts something of its own inside it and lists that first. Tests should pin down the folder in first, middle and last position, a request with and without the trailing slash, a name containing a space, an empty listing, and a listing where no path matches, which must still skip the first resource.

@@ -78,9 +78,9 @@
             }
             sardine.createDirectory(base.toString());
             List<DavResource> res = sardine.list(base.toString());
-            // As in enumFolder, the first resource of a listing is the listed folder itself, here
-            // the one just created.
-            entry = getEntry(parentDir, null, res.get(0));
+            // As in enumFolder, the listing also holds the listed folder itself, here the one just
+            // created.
+            entry = getEntry(parentDir, null, res.get(indexOfSelf(res, base)));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -118,11 +118,12 @@
         List<DavResource> resources = sardine.list(base.toString());
 
         ArrayList<IListEntry> list = new ArrayList<IListEntry>(resources.size());
+        final int self = indexOfSelf(resources, base);
         Iterator<DavResource> iter = resources.iterator();
-        if (iter.hasNext())
-            iter.next(); // ignore current directory (first entry).
-        for (; iter.hasNext(); ) {
+        for (int i = 0; iter.hasNext(); i++) {
             DavResource res = iter.next();
+            if (i == self)
+                continue; // ignore current directory.
             WebDavEntry dirEntry = getEntry(uri, null, res);
             if (dirEntry != null) {
                 list.add(dirEntry);
@@ -130,6 +131,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the position of the listed folder itself within its own listing. WebDAV does not fix
+     * the order of a listing, so the folder is recognised by its path. When no path matches, the
+     * first resource is taken to be the folder.
+     */
+    private static int indexOfSelf(List<DavResource> resources, Uri folder) {
+        final String path = stripTrailingSlashes(folder.getPath());
+        int i = 0;
+        for (DavResource res : resources) {
+            if (path.equals(stripTrailingSlashes(res.href.getPath())))
+                return i;
+            i++;
+        }
+        return 0;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
     }
 
     @Override
